Once the photo in the crop view has been zoomed in or moved, there is no quick way back to how it first appeared. Letting go only snaps the image back inside its limits and leaves the zoom level alone, so a user who zoomed too far has to pinch their way back by hand. A quick double tap with one finger should put the photo back at its initial fitted size and centred position. Single taps, drags and pinches must keep working as they do now, and the cropped output must be unaffected.

The starting layout of the image comes from one place. When `imageHasDrawn` is false, onDraw fits `imageDrawArea` to the view width, enlarges it if it would not cover the crop square vertically, and centres it. After that, only touch handling and the snap animation change the rect. `validate` runs when the dragging finger lifts. It only corrects a width larger than the bitmap's pixel width or smaller than roughly the fitted width, and it only pulls the edges back into place. Any zoom between those bounds stays as it is.

Take a 720x1280 view and a 2000x1000 bitmap. The fit gives a 1440x720 area at (-360, 280). `maxWidth` is 2600 and `minWidth` is 1007. A user who pinches to a width of 2000 and then drags keeps that width after `validate`, because 2000 is not above the bitmap's 2000 px and not below about 1439. The only way back to 1440 is another pinch, and hitting the original size exactly that way is largely luck.

The layout can already be rebuilt: onMeasure clears `imageHasDrawn`, and the next onDraw refits from scratch. I reuse that. Resetting the image means clearing the flag, and `onTouchEvent` already calls `invalidate()` after every event, so the refit appears on the next frame. The result is (-360, 280)-(1080, 1000) again, the same rect as after layout, with `maxWidth` and `minWidth` recomputed to the same values. I considered moving the fitting code into a helper so the return could use `SnapAnimation`. That would mean lifting about twenty lines out of onDraw for a small visual gain. An instant reset is predictable, and it cannot drift from the fit logic because it runs that same code.

For detection I avoid a full gesture detector, because the view's own down/move/up handling carries the drag and scale state. Mixing in a second event consumer would risk both handling the same stream differently. Instead the view records, on `ACTION_UP`, when and where a one-finger tap lifted. On the next `ACTION_DOWN` it checks whether that lift was within `ViewConfiguration.getDoubleTapTimeout()` and whether the new finger is within the scaled double-tap slop of it. These are platform values, so the feel matches other apps. This needs an import of `ViewConfiguration`.

A lift only counts as a tap if the finger moved no more than the scaled touch slop from `dragStartX`/`dragStartY`, the values `startDrag` recorded. I measure this with `findPointerIndex(dragPointerId)` in the up branch, before `stopDrag` clears the id. There is a second trap. When one of two scaling fingers lifts, the remaining finger resumes a drag with fresh start coordinates. If it then lifts without moving, it would look like a tap, and a quick tap after a pinch would reset everything. So a new boolean is set true only by a plain `ACTION_DOWN`, and the `ACTION_POINTER_DOWN` path, which falls through into the same block, sets it false. Any gesture that ever had a second finger is never a tap.

On a detected double tap the down handler calls the reset and breaks out of the switch. It never reaches `startDrag`, so `isDragging` stays false. The following MOVE events match neither branch, and the final `ACTION_UP` skips both the tap recording and `validate`. `lastTapUpTime` goes back to -1 on a reset, so a third quick tap is the start of a new pair, not another double tap. The earlier `clearAnimation()` still runs first and cancels the snap the first tap may have started. That snap had an almost empty path anyway, since a tap barely moves the rect, and the refit overrides it.

For the two-finger case inside the double tap: if a second finger lands after the reset, `isDragging` is false, so neither the drag branch nor the scale branch starts. That matches today's behaviour for any two-finger down that does not come from a drag. `getCroppedImage` reads `imageDrawArea`, `cropSquare`, `image` and `imageOrientation` only. Until the next draw after a reset, the rect still holds the old zoom, which is also true just after onMeasure today. The activity calls `getCroppedImage` from its own flow, probably on a button press, well after a frame has been drawn.

The doc comment on `imageHasDrawn` says only onMeasure resets it. That becomes false, so I update it to name the double tap too. The new fields get a short comment in the same style as the others, stating that -1 means no pending tap.

Ordinary single taps still do what they do now: a drag starts and `validate` runs on lift. The only addition is a timestamp and position, so nothing a caller sees changes. `setImageURI` and `getCroppedImage` keep their signatures and results.

A test should check several cases. Two quick taps within the slop restore the fitted rect after a pinch, for example back to (-360, 280, 1080, 1000) in the example above. Two taps further apart than the double-tap slop, or slower than the timeout, do not reset. A drag longer than the touch slop followed by a tap does not reset. A pinch ending with one finger lifting after the other, followed by a single tap, does not reset.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
@@ -116,7 +117,15 @@
      */
     private int imageOrientation;
     /**
-     * False means onDraw must refit imageDrawArea to the view; onMeasure resets it.
+     * Event time and position at which the last one-finger tap lifted, or -1 when there is none;
+     * isTapCandidate is false once a second finger has joined the current gesture.
+     */
+    private long lastTapUpTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean isTapCandidate;
+    /**
+     * False means onDraw must refit imageDrawArea to the view; onMeasure and a double tap reset it.
      */
     private boolean imageHasDrawn = false;
     //area that actually displays the image (including the parts off screen)
@@ -409,6 +418,16 @@
             case MotionEvent.ACTION_DOWN: {
                 // stop the animation if any
                 clearAnimation();
+
+                // A second quick tap near the last one restores the fitted image instead of starting
+                // a drag; the view redraws through the invalidate below the switch.
+                if (actionMasked == MotionEvent.ACTION_DOWN && isDoubleTap(e)) {
+                    lastTapUpTime = -1;
+                    resetImage();
+                    break;
+                }
+                // Only a gesture that starts with one finger and never gains a second can be a tap.
+                isTapCandidate = actionMasked == MotionEvent.ACTION_DOWN;
 
                 // A single finger starts a drag; a second finger during a drag switches to scaling
                 // with pointers 0 and 1. The clearAnimation above cancels any running snap,
@@ -467,6 +486,7 @@
                     }
                     startDrag(e, pointerIndex);
                 } else if(isDragging && e.getPointerCount() == 1) {
+                    recordTap(e);
                     stopDrag();
                     validate();
                 }
@@ -623,6 +643,43 @@
         scaleCenterHeightPercentage = ((double) (scaleStartCenter.y - imageDrawArea.top) / (double) imageDrawArea.height());
     }
 
+    /**
+     * Remembers where and when the dragging finger lifted if the gesture was a tap: one finger
+     * only, moved no further than the touch slop. Must run before stopDrag clears dragPointerId.
+     */
+    private void recordTap(MotionEvent e) {
+        final int pointerIndex = e.findPointerIndex(dragPointerId);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (isTapCandidate && pointerIndex >= 0
+                && Math.hypot(e.getX(pointerIndex) - dragStartX, e.getY(pointerIndex) - dragStartY) <= slop) {
+            lastTapUpTime = e.getEventTime();
+            lastTapX = e.getX(pointerIndex);
+            lastTapY = e.getY(pointerIndex);
+        } else {
+            lastTapUpTime = -1;
+        }
+    }
+
+    /**
+     * True when this down follows a recorded tap within the double tap timeout and slop.
+     */
+    private boolean isDoubleTap(MotionEvent e) {
+        if (lastTapUpTime < 0 || e.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = e.getX() - lastTapX;
+        float dy = e.getY() - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Drops any pan or zoom; the next onDraw refits imageDrawArea exactly as after a layout pass.
+     */
+    private void resetImage() {
+        imageHasDrawn = false;
+    }
+
     private void stopScale() {
         isScaling = false;
         scaleNeedsValidation = true;
